When a vehicle is parked on a lot, a farm track or a private road, the watch can show an address with no street in it. The location lookup takes the single closest match from the geocoder, even when that match names only a town or a region. A driver looking for the car needs a street to head for. When the closest match has no street but a full address lies within easy walking distance, show that one. Where the closest match already names a street, or nothing suitable is nearby, keep today's address. The reported coordinates must not move.

The lookup passes the vehicle's latitude and longitude to `getFromLocation` with a limit of 1, and the comment there says that only the closest address is ever used. If the list is not empty, `list.get(0)` goes straight to the formatter. Nothing looks at whether that match is any use to somebody walking back to a car. A reverse geocoder can well answer a point on a large car park with an entry that carries a town and a postcode but no street, and that is then all the watch has to show. With a limit of 1 there is nothing else to choose from, so the cause is the request as much as the selection.

I therefore need two things: a few more matches, and a rule for choosing among them. I ask for up to five. That stays a single geocoder call, so the failure behaviour around it does not change: a `QueryIOException` is still caught and logged, and the list stays null. Five is a modest number, and matches further down the list are likely to be too far away to matter anyway.

The rule has to be conservative, because the closest match is normally the right one. If its `getThoroughfare()` has text, I return it immediately and look no further. That holds even when it lacks a town, since swapping it for a complete address on a neighbouring street would be a step backwards. Only when the closest match names no street do I go through the list, in the order the geocoder gave it, and take the first entry that has a street and a town and lies near the vehicle. If none qualifies, I fall back to the closest match, so a non-empty answer never ends up without an address to format.

I require the town as well as the street in a replacement because the closest match often does have a town. Replacing "Talheim" with a bare "Lindenweg" would trade one gap for another. The distance check matters for a similar reason: on open land the second or third match can be a long way off, and a street name that sends the driver to the wrong place is worse than only a town. I set the bound at 100 metres, inclusive, measured with the platform's `Location.distanceBetween` from the vehicle's position to the candidate's own coordinates. A candidate without coordinates cannot be checked, so it does not count as nearby.

Take a vehicle at 48.1000, 11.5000. Suppose the geocoder's closest match has the town Talheim and no street, and its second is Lindenweg in Talheim at 48.1003, 11.5000. Today only the first is requested, and the formatter receives an address without a street. With the new rule the first has no street, the second has both parts, and a difference of 0.0003 degrees of latitude is roughly 33 metres, so Lindenweg goes to the formatter. If the second match were at 48.1020 instead, it would be roughly 220 metres away, and the Talheim entry would be used exactly as now.

One alternative is to format every candidate and choose by the resulting text. I reject that because the text does not say which part is missing, and the rule would then depend on how the formatter lays things out. Raising the limit without a distance bound would be simpler, but it would give misleading answers in the countryside. Another option is to join the town of one match to the street of another, but that invents an address the geocoder never returned.

The rest of the record is unaffected. Latitude and longitude are set from the status, not from the chosen address, so the map point stays on the vehicle even when the text names a street a few steps away. An empty list or a failed query still gives a null address. `GearWatchModule` constructs this class with the vehicle storage, date formatter and geocoder among its arguments, and since I need no new collaborator, that call keeps working. The descriptions of a single requested address in the comments do become false, so they have to change too.

Two assumptions need checking. The formatter probably builds its text from structured fields such as street and town; if it used only preformatted address lines, a match without a separate street field might already read well. I also expect the geocoder to put the same match first whether it is asked for one or five. Any existing test that stubs the call with a limit of 1 will need the new limit.

Tests should pin the selection through the address handed to the formatter. The cases are: a closest match with a street wins over a complete second one; a closest match without a street yields to a nearby complete one; a candidate that is too far away, has no town or has no coordinates is passed over; a blank street counts as missing; and when nothing qualifies the first match is used. One case should also assert that the returned coordinates are still the vehicle's when a neighbouring address is chosen.

@@ -1,14 +1,16 @@
 /*
  * Resolves a vehicle's last reported position into a watch location record, including a
  * human-readable address where possible. `lookup` reads the cached status by VIN, copies latitude,
- * longitude and the status timestamp, and then asks the geocoder for one address at those
- * coordinates. A geocoder failure is logged and does not stop the lookup: the location is still
+ * longitude and the status timestamp, and then asks the geocoder for a few addresses at those
+ * coordinates. The closest one is used, unless it names no street and another one nearby names both
+ * street and town. A geocoder failure is logged and does not stop the lookup: the location is still
  * returned with coordinates and timestamp, but with a null address. The result is null only when
  * there is no status or no usable position.
  */
 package de.torvatec.connected.lib.gear_watch.location;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.torvatec.remote.remoteCommunication.model.VehicleStatus;
 import com.torvatec.remote.remoteCommunication.vehicle3.Position;
@@ -29,6 +31,10 @@
 public class GeocodingLocationLookup implements LocationLookup
 {
     private static final Logger logger = LoggerFactory.getLogger("app");
+    // How many matches the geocoder is asked for.
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+    // How far from the vehicle an address may lie to stand in for a closest match without a street.
+    private static final float MAX_SUBSTITUTE_DISTANCE_METERS = 100f;
     private GeoCoder geoCoder;
     private final AddressFormatter addressFormatter;
     private VehicleStorage vehicleRepository;
@@ -61,8 +67,8 @@
             vehicleLocation.setLongitude(lon);
             vehicleLocation.setUpdatedAt(TimestampFormatter.formatStatusTimestamp(this.routeFormatter, vehicleStatus));
             try {
-                // Asks for at most one match, so only the closest address is ever used.
-                list = this.geoCoder.getFromLocation(lat.doubleValue(), lon.doubleValue(), 1);
+                // Asks for several matches, since the closest one may not name a street.
+                list = this.geoCoder.getFromLocation(lat.doubleValue(), lon.doubleValue(), MAX_ADDRESS_CANDIDATES);
             }  catch (QueryIOException e) {
                 logger.warn("Something went wrong when trying to geocode from location", e);
             }
@@ -70,7 +76,7 @@
             // An empty list, for example at a position at sea, leaves the address null just like a
             // failed query.
             if(list != null && !list.isEmpty()) {
-                Address address = list.get(0);
+                Address address = selectAddress(list, lat.doubleValue(), lon.doubleValue());
                 vehicleLocation.setAddress(this.addressFormatter.formatAddress(address));
             }
             else {
@@ -80,4 +86,34 @@
         }
         return null;
     }
+
+    // Keeps the closest match, which comes first, whenever it names a street. Otherwise the first
+    // complete address near the vehicle is taken, and the closest match again if there is none.
+    private static Address selectAddress(List<Address> candidates, double lat, double lon) {
+        Address closest = candidates.get(0);
+        if(hasText(closest.getThoroughfare())) {
+            return closest;
+        }
+        for(Address candidate : candidates) {
+            if(hasText(candidate.getThoroughfare()) && hasText(candidate.getLocality())
+                    && isNearby(candidate, lat, lon)) {
+                return candidate;
+            }
+        }
+        return closest;
+    }
+
+    // An address without coordinates cannot be checked and so does not count as nearby.
+    private static boolean isNearby(Address address, double lat, double lon) {
+        if(!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_SUBSTITUTE_DISTANCE_METERS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
